Each of the three reading sections (sahifeh, quran, mafatih) shows its help page only when no page has been saved for it. Once a user has saved a page, nothing in the navigation task can take them back to that section's help. The bridge has no way to ask for it, and any new number it passed would just land on the default sahifeh page. We want a separate navigation request for each section's help page that always loads that help page, whatever is saved, and leaves the saved page and every existing request working exactly as they do today.

Today the three saved-page kinds behave the same way. LOAD_SAVED_SAHIFEH, LOAD_SAVED_QURAN and LOAD_SAVED_MAFATIH each read a string from the activity's preferences, using the section's own key and an empty default. If that string is empty they load the section's help path. Otherwise they append the saved name to the section path and turn ".html" into ".php". So the help page is really only a fallback. It is reachable only while the preference is empty. After a user saves a page, the same request always opens that page, and the help path never loads again from this class.

The switch cannot reach help any other way. Every value outside the listed constants goes to the default branch, which loads the sahifeh section page. The bridge already relies on that: it sends the literal 9 to reach the default page. So any new number the bridge might send today, say 10, also lands on the sahifeh section page and not on a help page. The gap is in this class, not in the caller.

I plan to add three kinds, one per section, that load the section's help page without reading preferences. I will number them 10, 11 and 12. I deliberately skip 9, because the bridge passes that literal and expects the default sahifeh page. Giving 9 a meaning would silently change what that call does. I will add a short comment at the constant block so nobody fills the gap later. All existing constants keep their values, so every current call still compiles and reaches the same branch.

Each help URL then has two users: the empty-preference fallback in the saved case and the new help case. Writing the literal twice per section invites the two from drifting apart. So I will pull the three help URLs into private static final String constants and use them in both places. The strings themselves are unchanged, so the loaded URLs stay byte for byte the same. Keeping them private avoids widening what the package sees. The kind constants stay package-private like their neighbours, since the bridge lives in the same package.

I considered another approach: let the bridge clear the saved preference and then reuse the saved-page kind to fall through to help. That would throw away the user's saved place just to show a help screen, and it would mean writing preferences from a class that only reads them. A direct help kind is simpler and leaves the stored value alone. That matters because the saved keys are what the saved-page kinds read to bring the user back.

Examples with the sahifeh key holding "page1.html". Under the present lines, LOAD_SAVED_SAHIFEH loads the sahifeh path followed by "page1.php", and kind 10 falls to the default and loads the sahifeh section page. Under the new lines, LOAD_SAVED_SAHIFEH still loads "page1.php" under the sahifeh path, and kind 10 loads the sahifeh help path. With the quran key empty, LOAD_SAVED_QURAN loads the quran help path both before and after, now through the shared constant. Kind 11 loads that same help path whether the key is empty or not.

Edge cases stay narrow. The help cases never touch preferences, so a missing or odd saved value cannot affect them. Kind 9 and any other unknown value, such as 13 or a negative number, still reach the default branch and the sahifeh page. The header comment says unknown kinds such as 9 fall through, and that stays true. It also says the help page loads only when nothing is saved, so I will add a sentence there saying each help page can now also be requested directly. The inline comments in the saved cases describe the name-joining rule, which I leave alone, so they stay accurate. Wiring the new kinds into the bridge's JavaScript interface is a separate step. The bridge probably only needs one runOnUiThread call per section, in the same style as the existing ones.

A test, probably with a mocked activity whose web view records the loaded URL, should check three things. Kinds 10, 11 and 12 load their section's help URL both with an empty preference and with a saved value. The saved kinds still produce the ".php" address for a saved ".html" name and the help URL for an empty one. Kind 9 still loads the default sahifeh page.

@@ -3,7 +3,9 @@
  * a saved page into the web view, opening the tasbih screen, sharing the app and opening two store
  * pages. Saved pages are read from the activity's preferences under one key per section, and an
  * empty or missing value loads that section's help page instead. The store and share actions start
- * external apps and show a toast when none can handle the intent. Any kind outside the listed
+ * external apps and show a toast when none can handle the intent. Each section's help page can also
+ * be requested directly, whether or not a page is saved, leaving the saved value untouched. Any kind
+ * outside the listed
  * constants, such as 9, falls through to the default sahifeh page.
  */
 package app.actions;
@@ -31,6 +33,14 @@
     static final int OPEN_TASBIH          = 6;
     static final int LOAD_QURAN_WEB       = 7;
     static final int LOAD_SAVED_QURAN     = 8;
+    // 9 stays unassigned: the bridge passes it to reach the default sahifeh page.
+    static final int LOAD_SAHIFEH_HELP    = 10;
+    static final int LOAD_QURAN_HELP      = 11;
+    static final int LOAD_MAFATIH_HELP    = 12;
+
+    private static final String SAHIFEH_HELP_URL = "https://app-host.example/app/abzar/sahifeh/help/";
+    private static final String QURAN_HELP_URL = "https://app-host.example/app/abzar/quran/help/";
+    private static final String MAFATIH_HELP_URL = "https://app-host.example/app/abzar/mafatih/help/";
 
     public final int kind;
     /** The bridge whose activity the task operates on. */
@@ -55,12 +65,17 @@
                 // string becomes .php, e.g. a saved page1.html loads page1.php under the sahifeh
                 // path.
                 if (selectedsahifeh.equals("")) {
-                    owner.activity.webView.loadUrl("https://app-host.example/app/abzar/sahifeh/help/");
+                    owner.activity.webView.loadUrl(SAHIFEH_HELP_URL);
                 } else {
                     String addres = "https://app-host.example/app/abzar/sahifeh/".concat(selectedsahifeh)
                             .replace(".html", ".php");
                     owner.activity.webView.loadUrl(addres);
                 }
+                break;
+
+            case LOAD_SAHIFEH_HELP:
+                // Load the sahifeh help page, whether or not a page is saved.
+                owner.activity.webView.loadUrl(SAHIFEH_HELP_URL);
                 break;
 
             case LOAD_QURAN_WEB:
@@ -73,12 +88,17 @@
                 String selected = owner.activity.preferences.getString("KEY_QURAN_SAVE", "");
                 // Same rule as the sahifeh case, under the quran key and path.
                 if (selected.equals("")) {
-                    owner.activity.webView.loadUrl("https://app-host.example/app/abzar/quran/help/");
+                    owner.activity.webView.loadUrl(QURAN_HELP_URL);
                 } else {
                     String url_address = "https://app-host.example/app/abzar/quran/".concat(selected)
                             .replace(".html", ".php");
                     owner.activity.webView.loadUrl(url_address);
                 }
+                break;
+
+            case LOAD_QURAN_HELP:
+                // Load the quran help page, whether or not a page is saved.
+                owner.activity.webView.loadUrl(QURAN_HELP_URL);
                 break;
 
             case LOAD_SAVED_MAFATIH:
@@ -86,12 +106,17 @@
                 String selectedmafatih = owner.activity.preferences.getString("KEY_MAFATIH_SAVE", "");
                 // Same rule again, under the mafatih key and path.
                 if (selectedmafatih.equals("")) {
-                    owner.activity.webView.loadUrl("https://app-host.example/app/abzar/mafatih/help/");
+                    owner.activity.webView.loadUrl(MAFATIH_HELP_URL);
                 } else {
                     String url_addressmafatih = "https://app-host.example/app/abzar/mafatih/".concat(selectedmafatih)
                             .replace(".html", ".php");
                     owner.activity.webView.loadUrl(url_addressmafatih);
                 }
+                break;
+
+            case LOAD_MAFATIH_HELP:
+                // Load the mafatih help page, whether or not a page is saved.
+                owner.activity.webView.loadUrl(MAFATIH_HELP_URL);
                 break;
 
             case LOAD_MAFATIH_WEB:
